The transfer-in card list always folds down to a single card, and the total bar appears as soon as there are two. A screen with room for two or three cards still hides all but the first, and the user has to tap to see a second one that would have fitted.

Let the screen choose how many cards stay visible while the list is collapsed, from one to three, with out-of-range values brought to the nearest limit. The total bar should appear only when cards are actually hidden. Screens that choose nothing must keep today's one-card behaviour.

The number of cards left visible in a collapsed list is not stored anywhere; it is spread over the holder as the literal 1. updateAdapterData hands over subList(0, 1), updateListHeight sets the height to exactly one itemHeight, updateTotalView returns early on i == 1, bind compares size with 1 to decide on the bar, and onTotalClick only toggles when i > 1. All five express the same rule, so a screen that wants two cards visible has nothing to set.

These places have to move together. If only the sublist grows, the adapter holds two cards while the list is still one row high with scrolling off, so the second card is cut away. If only the height grows, there is an empty row under the first card. If the bar test stays at 1, a two-card list that is already fully visible still offers a toggle that does nothing useful. So I want one value on the holder and two small questions asked of it: does a list of i cards have anything to expand, and how many rows does it show while collapsed.

I keep the value as a field, collapsedCount, starting at 1, with a setter. An extra argument to bind is the obvious alternative, but it would either change a public signature or need a second variant of it, and the value describes the screen rather than the list being bound. expanded and itemHeight already live on the holder and survive rebinding, so a third piece of display state next to them fits how the class works.

The upper limit comes from the expanded branch. With more than three cards, updateListHeight shows three and a half rows and turns scrolling on. If a screen could ask for four collapsed rows, expanding a five-card list would shrink it from four rows to three and a half, which is absurd. Limiting the collapsed count to three keeps expanded at least half a row taller than collapsed in every case where the bar is shown. The 3 in that branch and the limit in the setter are therefore the same fact, so I give it one name, MAX_FULL_ROWS, and derive the 3.5 factor from it.

For values outside the range I clamp instead of throwing. This is a display preference, and a count of 0 or 10 has a sensible nearest meaning; crashing a card screen over it would be out of proportion. The lower bound also matters for the code itself: a collapsed count of 0 would give a list of zero height with only the bar left.

Take five cards with an itemHeight of 150 pixels. Today the collapsed list gets the first card and a height of 150, and expanding gives 525. With the default count of 1 the new lines give the same: collapsedRows(5) is 1, so subList(0, 1) and 150, then 525 when expanded. With a count of 2, collapsedRows(5) is 2, the adapter gets subList(0, 2), the collapsed height is 300, and expanding still gives 525.

Now take two cards and a count of 2. Today the bar is shown, the list is 150 high, and a tap takes it to 300. Under the new lines canExpand(2) is false, because 2 is not greater than 2, so the bar is hidden and the height is 150 times 2, or 300, straight away. If expanded is still true from an earlier, longer list, the adapter gets the full list, which is the same two cards, and the height branch is chosen by canExpand before expanded matters. The stale flag does no harm there.

The setter can be called before or after binding. Before the first bind the adapter is null, so it only stores the number and bind picks it up. After a bind it has to refresh the row, and that is where the present split of responsibilities gets in the way: updateTotalView can hide the bar, but only bind can show it again. Going from 3 to 1 on a three-card list would leave the bar hidden. I move the VISIBLE call into updateTotalView, beside the GONE it already has, so one method owns the bar's visibility.

For the same reason bind now attaches the click listener for every list, not only for those that show a bar at that moment. Otherwise a bar revealed later by the setter could be dead, or hold a count captured by an earlier bind. A hidden bar receives no taps, and onTotalClick still checks that the list can expand before toggling, while reporting the click either way as it does now.

One interaction needs checking on a device. itemHeight is measured once after layout, and while it is 0 updateListHeight leaves the size alone. The measurement probably works from the laid-out height and the number of rows in the adapter, which holds for two or three rows provided the list wraps its content in the layout. If the layout fixes the height at one row, the value would come out too small. The setter changes nothing about when the measurement is posted.

Several comments state the old rule as fact: the header says the adapter gets every card or just the first, the note on expanded says only the first card is handed over, and those on updateTotalView, onTotalClick, updateListHeight and updateAdapterData speak of a single card or one row. Each becomes false once the count can differ, so they are reworded along with the code.

A test should pin the default first: one card hides the bar, two cards show it, and a collapsed list holds one row. Then, with a count of 2, lists of one, two and three cards should hand over one, two and two rows, with the bar only on the last. It should also cover 0 behaving as 1 and 10 behaving as 3, and lowering the count on a bound three-card holder from 3 to 1, where the bar must reappear and respond to a tap.

@@ -2,9 +2,10 @@
  * Shows a nested list of transfer-in cards inside one outer RecyclerView row, with a total bar
  * that expands or collapses it. bind stores the list, creates the inner adapter once, and
  * schedules a one-time measurement of a single row's height. updateTotalView hands the adapter
- * either every card or just the first, updates the arrow and count text, and sizes the list from
- * the measured row height. expanded and itemHeight live on the holder, so they carry over when it
- * is bound again.
+ * either every card or just the first few, updates the arrow and count text, and sizes the list
+ * from the measured row height. One card stays visible while collapsed unless setCollapsedCount
+ * asks for more. expanded, collapsedCount and itemHeight live on the holder, so they carry over
+ * when it is bound again.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -34,11 +35,19 @@
 import java.util.List;
 
 public class BindBusCardSwitchWaitTransferInCardItem extends RecyclerView.ViewHolder {
+    /**
+     * The most rows shown in full. Longer expanded lists add half a row and scroll.
+     */
+    private static final int MAX_FULL_ROWS = 3;
     public BusCardSwitchTransferInAdapter adapter;
     /**
-     * Starts collapsed, so only the first card is handed to the adapter.
+     * Starts collapsed, so only the first collapsedCount cards are handed to the adapter.
      */
     public boolean expanded = false;
+    /**
+     * How many cards stay visible while collapsed, from 1 to MAX_FULL_ROWS.
+     */
+    private int collapsedCount = 1;
     public List<TrafficCardListItem> items;
     /**
      * One row's height in pixels, measured once after layout. While it is 0, updateListHeight
@@ -75,13 +84,26 @@
             // the list height is not set then.
             this.recyclerView.post(() -> updateItemHeight());
             updateTotalView(size);
-            if (1 == size) {
-                this.totalView.setVisibility(View.GONE);
-            } else {
-                this.totalView.setVisibility(View.VISIBLE);
-                // The lambda captures this bind's card count for the toggle.
-                this.totalView.setOnClickListener(view -> onTotalClick(size, view));
-            }
+            // The lambda captures this bind's card count for the toggle. It is set for short lists
+            // too, because setCollapsedCount can bring the bar back later.
+            this.totalView.setOnClickListener(view -> onTotalClick(size, view));
+        }
+    }
+
+    /**
+     * Sets how many cards stay visible while collapsed. Values outside 1 to MAX_FULL_ROWS are
+     * clamped, so an expanded list is never shorter than a collapsed one. A holder that is already
+     * bound is refreshed at once and keeps its expanded state.
+     */
+    public void setCollapsedCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_FULL_ROWS));
+        if (this.collapsedCount == clamped) {
+            return;
+        }
+        this.collapsedCount = clamped;
+        // Before the first bind there is nothing to refresh.
+        if (this.adapter != null) {
+            updateTotalView(this.items.size());
         }
     }
 
@@ -94,15 +116,17 @@
     }
 
     /**
-     * i is the total card count. A single card skips the arrow and count text and hides the bar.
+     * i is the total card count. A list with nothing to expand skips the arrow and count text and
+     * hides the bar; any other list shows it.
      */
     public final void updateTotalView(int i) {
         updateAdapterData(this.expanded);
-        if (i == 1) {
+        if (!canExpand(i)) {
             updateListHeight(i);
             this.totalView.setVisibility(View.GONE);
             return;
         }
+        this.totalView.setVisibility(View.VISIBLE);
         Drawable drawable;
         // The arrow is drawn at 24 by 12 dp: pointing down when collapsed and up when expanded.
         int height = UiUtil.dipToPx(BaseCommonContext.getContext(), 12.0f);
@@ -121,8 +145,8 @@
 
     @HAInstrumented
     private void onTotalClick(int i, View view) {
-        // Only lists of more than one card toggle, and the click is reported either way.
-        if (i > 1) {
+        // Only lists with cards to hide toggle, and the click is reported either way.
+        if (canExpand(i)) {
             this.expanded = !this.expanded;
             updateTotalView(i);
             ViewClickInstrumentation.clickOnView(view);
@@ -131,20 +155,35 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Whether a list of i cards hides any of them while collapsed.
+     */
+    private boolean canExpand(int i) {
+        return i > this.collapsedCount;
+    }
+
+    /**
+     * The number of rows a list of i cards shows while collapsed.
+     */
+    private int collapsedRows(int i) {
+        return Math.min(i, this.collapsedCount);
+    }
+
     public final void updateListHeight(int i) {
-        // Collapsed or single-card lists show one row with scrolling off and jump back to the top.
+        // Collapsed lists, and lists with nothing to expand, show collapsedRows(i) rows with
+        // scrolling off and jump back to the top.
         // Two or three expanded cards show every row, for example 150px times 3 gives 450px.
         if (this.itemHeight != 0) {
             ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
-            if (i == 1 || !this.expanded) {
+            if (!canExpand(i) || !this.expanded) {
                 this.recyclerView.setCanScroll(false);
-                layoutParams.height = this.itemHeight;
+                layoutParams.height = this.itemHeight * collapsedRows(i);
                 this.recyclerView.scrollToTop();
-            } else if (i > 3) {
+            } else if (i > MAX_FULL_ROWS) {
                 // More than three cards: show three and a half rows and let the list scroll
                 this.recyclerView.setCanScroll(true);
                 // For example, 150px times 3.5 gives 525px, truncated to int.
-                layoutParams.height = (int) (((double) this.itemHeight) * 3.5d);
+                layoutParams.height = (int) (((double) this.itemHeight) * (MAX_FULL_ROWS + 0.5d));
             } else {
                 this.recyclerView.setCanScroll(false);
                 layoutParams.height = this.itemHeight * i;
@@ -154,8 +193,8 @@
     }
 
     /**
-     * A collapsed list hands over subList(0, 1), a view of just the first card. An empty list or
-     * showAll hands over the full list.
+     * A collapsed list hands over a subList view of its first collapsedCount cards, or of all of
+     * them if there are fewer. An empty list or showAll hands over the full list.
      */
     public final void updateAdapterData(boolean showAll) {
         if (this.items == null) {
@@ -164,7 +203,7 @@
         if (ListUtils.isEmpty(this.items) || showAll) {
             this.adapter.setData(this.items);
         } else {
-            this.adapter.setData(this.items.subList(0, 1));
+            this.adapter.setData(this.items.subList(0, collapsedRows(this.items.size())));
         }
         // The adapter is notified on the UI thread after its data has been replaced.
         UIUtil.runOnUiThread((WalletRunnable) () -> refreshAdapter());
